When the SVG floor tree is built, an element that has an id but is not a rect, polygon, path, circle or ellipse silently becomes a shape that can never be hit. There is no way to tell why a store id never comes back from a hit test. The wanted outcome is an opt-in debug message naming such elements.

`create` picks `PathShape` or `EllipseShape` by element name and otherwise keeps the plain `Shape` built from the constructor. That constructor leaves `left`/`top` at 0 and `right`/`bottom` at -1, so `containsPoint` is always false. In `hitTestId`, such a shape's own id is only returned when `containsPoint` holds. It is never returned, whatever `idPattern` says. Its children can still hit.

`MapSvgObject` calls `hitTestId(point, STORE_PATTERN, HALL_PATTERN)`. If a store id ends up on a `g` or a `polyline`, lookups for it quietly return null or a child's id. Nothing shows that the id was dropped while the tree was built.

The build step is the right place to report this, because only there do we still know the element name that caused the fallback. Logging inside `hitTestId` would fire on every touch and could only say "no hit", not why.

The message goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Container groups with ids are normal in these files, so the log must stay silent unless someone turns on the tag, for example with `setprop log.tag.Shape DEBUG`. The check is an extra `else if` after the two supported branches. It only fires when the plain `Shape` is kept and `shape.id` is not null. Anonymous containers are never reported, and supported shapes are never affected.

This needs an import of `android.util.Log`, which is part of the same platform the file already uses for `Matrix` and `PointF`, and a private `TAG` constant. Nothing returned or thrown changes. The tree, the matrices passed to children and the hit results all stay as they are.

Take `<g id="store-12">` holding one path with no id. Today a point inside the path returns null from `hitTestId`, and nothing explains it. With the tag enabled, building the tree logs: `Element <g> with id "store-12" is not hit-testable; only its children can be hit`. The hit test still returns null.

A `<rect id="store-3">` goes through `PathShape` and logs nothing. A test should pin down that the results of `create` and `hitTestId` are identical with the tag on and off.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import android.util.Log;
+
 import java.util.regex.Pattern;
 
 public class Shape {
+    private static final String TAG = "Shape";
+
     protected String id;
 
     protected float left;
@@ -60,6 +64,12 @@
                 element.getName().equals("ellipse")) {
 
             shape = new EllipseShape(element, matrix);
+
+        } else if (shape.id != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A plain Shape keeps the empty box set in the constructor, so hitTestId can never
+            // return its own id; only its children can report a hit.
+            Log.d(TAG, "Element <" + element.getName() + "> with id \"" + shape.id
+                    + "\" is not hit-testable; only its children can be hit");
         }
 
         for (SvgElement child : element.getChildren()) {
